In a long news document, the comments item in the menu scrolls to the first comment, but nothing leads back. A reader who looks at the comments halfway through an article has to scroll up and find the paragraph again by hand. Tapping the same item again while comments are on screen should return the reader to the place they left. If no comments are on screen, a tap should jump to them as it does today. The remembered place should survive rotation, at least to the paragraph, and be dropped when the article's number of items changes.

The click listener on the comments item does one thing today: if there is an adapter, it calls scrollToFirstComment. It has no notion of where the reader was, so every tap has the same effect. For someone already in the comments, the second tap is close to useless, while the thing they most likely want, going back to the text, is not offered anywhere in this listener.

The need comes from the layout of the screen. The header comment says that setCommentsData appends comments, so article and comments share one list, and the way back is simply an earlier position in that list. Nothing has to be reopened or reloaded; the fragment only has to know which row was at the top before the jump and how far it was scrolled off.

I want the same menu item to work in both directions. A separate item or a floating button would need new resources and another thing for the reader to learn. The existing item already carries the comment count and already has a click listener, so a second meaning for a second tap is the smallest extension, and the layout of the menu does not change.

A plain flag that flips on every tap would be wrong. Suppose the reader jumps to the comments, scrolls back up by hand and taps again: a flag would send them to the old place although they want the comments. So the decision has to depend on what is on screen. I go back only if a place is remembered and the last visible row lies in the comments; otherwise I remember the current place and jump.

To know where the comments start I use the number of rows the article itself occupies, taken in setItems just before the list is pushed for the last time, when a removed ad item is already gone. Because the comments are appended, the first of them has exactly that number as its position. I assume the adapter keeps list index and position equal, which is probably so, but it has to be checked there.

I test the last visible row and not the first. With a single short comment the list cannot scroll far enough to bring it to the top, so article rows stay visible above it. A test on the first visible row would then never recognise that the reader has arrived at the comments, and the way back would be missing in exactly that case.

Take an article of 12 rows with 30 comment rows behind it, and a reader whose top row is 4, scrolled 180 pixels past its top edge. Today the first tap calls scrollToFirstComment and the second tap calls it again. With the new code the first tap stores position 4 and offset -180 and then jumps. If rows 12 to 17 are visible at the second tap, 17 is at least 12, so the list goes to position 4 with offset -180 and the stored place is cleared.

If the same reader scrolls up by hand until rows 6 to 9 are visible and then taps, 9 is below 12. The new code stores position 6 with its offset and jumps to the comments, which is what today's listener does as well. The next tap there returns to row 6, not to the older row 4, so the remembered place is always the most recent one the reader left by tapping.

The offset needs care. LinearLayoutManager counts the offset of scrollToPositionWithOffset from the edge after the padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using the bare top of the view would shift the text by the margin each time for rows that have one.

I stop any running scroll before going back, because a fling that is still moving would otherwise carry the list away from the restored place. If scrollToFirstComment animates, a very quick second tap may come before any comment is visible; it then stores an intermediate row and jumps again. That is harmless, and I do not think it justifies tracking the scroll state as well.

The document can be delivered to setItems more than once; the header mentions reloading. Clearing the place on every delivery would lose it for a reader who merely left the screen briefly. I keep it as long as the article has the same number of rows and forget it otherwise, because a changed count means the position may point to a different paragraph. A text edited without changing the count still leads to the same row, which is good enough.

For rotation I put the position and the article's row count into the saved state and read them back in onCreate. The count has to travel along, since a fresh fragment starts at 0 and the first delivery would otherwise look like a changed article and drop the place. I leave the pixel offset out on purpose: rows have other heights at another width, so after recreation the reader lands at the start of the paragraph.

If the list has no LinearLayoutManager, the listener falls back to the plain jump, and an empty list yields NO_POSITION, so nothing is remembered. The noticeable difference for readers is that a tap while comments are on screen, after an earlier jump, no longer scrolls to the first comment but to the text. TipNewsDocumentFragment extends this class and overrides only createAdapter as far as I know, so it should inherit the behaviour, and the public methods the activity calls keep their signatures.

A test should pin down four things: a tap in the article followed by a tap in the comments restores both position and offset; a tap after scrolling back up by hand jumps again and replaces the stored place; a second delivery with the same row count keeps the place while a different count drops it; and a recreated fragment returns to the stored row with offset 0. Whether the host's scroll listener copes with a jump back without animation is worth a look on a device.

@@ -6,7 +6,9 @@
  * the ad banner and the Omniture tracking. setCommentsData later appends comments and refreshes
  * the menu so the comment count can appear. The flags isDataLoaded, firstLoad, trackOmniture and
  * trackIvw are shared between these callbacks, onPrepareOptionsMenu and setUserVisibleHint, and
- * they decide when tracking and reloading happen.
+ * they decide when tracking and reloading happen. The comments menu entry works in both directions:
+ * it jumps to the first comment and, tapped again while comments are on screen, back to the place
+ * in the article the reader came from.
  */
 package com.tickaroo.kickerlib.news.details;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -160,6 +163,28 @@
 	private int commentCount = -1;
 
 	/**
+	 * Keys for the reading position in the saved instance state.
+	 */
+	private static final String STATE_READING_POSITION = "newsDocumentReadingPosition";
+	private static final String STATE_ARTICLE_ITEM_COUNT = "newsDocumentArticleItemCount";
+
+	/**
+	 * The list position the reader left by jumping to the comments; NO_POSITION means there is no
+	 * place to return to.
+	 */
+	private int readingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels of that item from the top of the list, negative if it was partly scrolled
+	 * out. It is not saved, because item heights change with the screen width.
+	 */
+	private int readingOffset = 0;
+	/**
+	 * Number of items that belong to the article itself; the comments are appended behind them, so
+	 * this is also the position of the first item of the comments.
+	 */
+	private int articleItemCount = 0;
+
+	/**
 	 * Takes the scroll listener and callback listener from the host when it implements them;
 	 * otherwise both fields stay null.
 	 */
@@ -181,6 +206,22 @@
 		super.onCreate(savedInstanceState);
 		// Fills this fragment's argument fields before any load reads dokId or type.
 		KikNewsDocumentFragmentBuilder.injectArguments(this);
+
+		// The item count is restored too, so that the first setItems can tell whether the position
+		// still fits the article.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+			articleItemCount = savedInstanceState.getInt(STATE_ARTICLE_ITEM_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readingPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_READING_POSITION, readingPosition);
+			outState.putInt(STATE_ARTICLE_ITEM_COUNT, articleItemCount);
+		}
 	}
 
 	@Override
@@ -272,14 +313,13 @@
 		}
 		if (this.isCommentDataLoaded) {
 			MenuItem item = menu.findItem(R.id.comments);
-			// The click scrolls to the first comment instead of opening a new screen.
+			// The click scrolls between the article and the first comment instead of opening a new
+			// screen.
 			if (item != null && commentCount >= 0) {
 				View v = item.getActionView();
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						if (adapter != null) {
-							adapter.scrollToFirstComment();
-						}
+						onCommentsItemClicked();
 					}
 				});
 				if (v != null) {
@@ -297,6 +337,85 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns to the remembered place if there is one and comments are on screen; in every other
+	 * case the current place is remembered and the list jumps to the first comment.
+	 */
+	private void onCommentsItemClicked() {
+		if (adapter == null) {
+			return;
+		}
+
+		LinearLayoutManager layoutManager = findListLayoutManager();
+		if (layoutManager == null) {
+			// Without positions there is no way back, only the jump.
+			adapter.scrollToFirstComment();
+			return;
+		}
+
+		if (readingPosition != RecyclerView.NO_POSITION && areCommentsOnScreen(layoutManager)) {
+			returnToReadingPosition(layoutManager);
+		} else {
+			rememberReadingPosition(layoutManager);
+			adapter.scrollToFirstComment();
+		}
+	}
+
+	/**
+	 * Returns null if the list does not exist or is not laid out linearly.
+	 */
+	private LinearLayoutManager findListLayoutManager() {
+		if (contentView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+	}
+
+	/**
+	 * Looks at the last visible item, because a few short comments can not be scrolled up to the
+	 * top of the screen.
+	 */
+	private boolean areCommentsOnScreen(LinearLayoutManager layoutManager) {
+		return layoutManager.findLastVisibleItemPosition() >= articleItemCount;
+	}
+
+	private void rememberReadingPosition(LinearLayoutManager layoutManager) {
+		readingPosition = layoutManager.findFirstVisibleItemPosition();
+		readingOffset = 0;
+
+		View firstVisible = layoutManager.findViewByPosition(readingPosition);
+		if (firstVisible != null) {
+			// The layout manager measures offsets from its padding to the item's outer edge, which
+			// includes decoration and margin.
+			int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+			readingOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - layoutManager.getPaddingTop();
+		}
+	}
+
+	private void returnToReadingPosition(LinearLayoutManager layoutManager) {
+		// A fling that is still running would move the list away again.
+		contentView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+		forgetReadingPosition();
+	}
+
+	private void forgetReadingPosition() {
+		readingPosition = RecyclerView.NO_POSITION;
+		readingOffset = 0;
+	}
+
+	/**
+	 * A reload with the same number of items keeps the remembered place; with another number the
+	 * position may belong to a different paragraph and is dropped.
+	 */
+	private void updateArticleItemCount(int itemCount) {
+		if (itemCount != articleItemCount) {
+			forgetReadingPosition();
+		}
+		articleItemCount = itemCount;
 	}
 
 	/**
@@ -516,6 +635,9 @@
 			}
 		}
 
+		// Counted here because the ad item may have been removed and no comments are appended yet.
+		updateArticleItemCount(itemsList.size());
+
 		// Pushed again so that removing the ad item above reaches the adapter.
 		adapter.setItems(itemsList);
 		adapter.notifyDataSetChanged();
